The voice input tests mostly look at the last event, so a session that reports an extra stage, or a second error after its outcome, still passes. A phrase that is actually recognised is not checked at all, nor is a recognizer that becomes ready just before the no-response timeout. Please make the voice tests check everything a session reports, in order, and that nothing more arrives once it has ended. Also cover successful recognition, results without any text, and starting again after each outcome. Every existing check should remain at least as strict.

The voice tests share one weakness: two of the four compare a single string with events.last(). The timeout test does this for the no-response message, and voiceErrorCodesAndBlankResultsBecomeMessages does it for all three of its messages. An assertion on the last element says nothing about what came before it, and nothing about what arrives after the assertion has run.

That second gap matters more, because a voice session involves a timer. The timeout test shows that with a silent recognizer nothing happens at 3400 ms, and that the error is there at 3500 ms. If the controller left that timer running after an error or a result, the user would see one message and then, a few seconds later, a second one that contradicts it. No voice test advances the clock after an outcome, so none of them would notice.

Take ERROR_NO_MATCH as an example, and suppose the timer were not cancelled. Today events holds "listening" and the no-match message when the assertion runs, so events.last() matches and the test moves straight on to the next listen. With a check that waits 4000 ms and compares the whole list, events would hold a third entry, the no-response message, and the comparison would fail. A controller that cancels its timer gives the same two entries before and after the wait.

The success path is a plain hole. The only results passed in by these tests are a list holding one blank string, and the expected outcome is the "not heard" error. No voice test delivers a real phrase, so a controller that dropped every recognised phrase would still pass. That is the main purpose of voice input, so it deserves a direct test.

I want one helper that states what a session reported from start to end. assertVoiceSession takes the expected events, compares them with events at once, advances the looper by 4000 ms, compares them again, and then clears the list. The first comparison keeps the immediacy of the present assertions, because an error that only turned up during the wait should still fail. The second comparison catches late additions. I choose 4000 ms because it is longer than the 3500 ms by which the timeout is known to have fired.

Clearing the list inside the helper lets one test run several sessions without each expectation growing by the history of the earlier ones. The alternative is to keep events.last() and add a size check next to it. That would catch an extra event, but it would not say which stage was wrong, and the order would remain unchecked. Comparing complete lists gives a failure message that shows the whole session.

I also add a small builder, heard, which wraps any number of phrases in the Bundle that the recognizer delivers. The present test builds that Bundle inline for one blank string. Several tests now need one, and with no arguments the builder yields an empty list, which is a case of its own.

The success test drives a recognizer through ready, end of speech and a result of "你好", and expects "listening", "ready", "recognizing" and "result:你好". It then starts again and delivers two candidates, "再见" and "在建", and expects only "result:再见". The platform puts the most likely phrase first, so the controller should pass that one on. The second session also shows that a tap after a result begins a new session and does not count as a stop.

The mapping from the recognizer's callbacks to "ready" and "recognizing" lives in the controller, so I am inferring it from the names and the order of a session. It is probably right, since the second tap already reports "recognizing" when listening stops, but the first run has to confirm it. If the controller turns out to differ, I need to decide whether the expectation or the controller is wrong before changing either.

The boundary around the timeout needs a positive case as well. The existing test covers a recognizer that never becomes ready. The new one lets 3400 ms pass, reports ready, and advances another 100 ms. At that same total of 3500 ms the silent recognizer has already produced the error, so here the list must be exactly "listening" and "ready". A phrase delivered afterwards must still produce a result. I keep the extra wait at 100 ms on purpose, so that the test does not depend on any separate limit the controller may set once it is ready.

For the second tap, the assertion on "listening" and "recognizing" stays as it is. I then deliver a phrase to the same recognizer and expect it as the final event. Stopping means that the user has finished speaking, not that the words should be thrown away, and the "recognizing" event only makes sense if an outcome can still follow.

Blank results deserve more than one shape. A recognizer can hand back a blank string, an empty list, or a Bundle with no list in it, and to the user all three mean that nothing was heard. I loop over heard(" "), heard() and Bundle(), and expect "listening" followed by the same "not heard" message each time. The last two are new ground: if the controller indexes into the list without checking it, this test will show that. The check that the first recognizer is destroyed stays at the end.

Errors also tend to arrive after the user has spoken, not only straight after the start. A separate test therefore sends ready and end of speech before ERROR_NO_MATCH, and expects both stages to be followed by the same no-match message as in the short session. Restarting after a failure is covered too. After a timeout the next session must again be silent at 3400 ms and fail by 3500 ms, which shows that it gets a full timeout of its own. After the "unsupported" refusal, listen registers a service and the controller must then report "listening".

All the waiting happens on the looper's simulated clock, so the extra 4000 ms per session should cost next to no real time. The header comment describes the helpers that these tests rely on, so it should mention the new check as well. The triggers for ready and end of speech belong to the same recognizer shadow that the tests already use for errors and results, so no new import is needed.

@@ -3,6 +3,8 @@
  * Robolectric, with no activity. The controllers' callbacks append tagged strings to events, and
  * each test asserts on that list. listen registers a recognition service before starting voice
  * input. idle advances the main looper's clock so that posted callbacks and timeouts run.
+ * assertVoiceSession compares everything one voice session reported, and checks that no timeout
+ * adds to it afterwards.
  */
 package com.syrotor.doubao
 
@@ -55,19 +57,68 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
+    /** Recognition results as the service delivers them, the most likely phrase first. */
+    private fun heard(vararg phrases: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+    }
+
+    /**
+     * Expects exactly these events now, and still the same ones after a wait that outlasts the
+     * no-response timeout. The list is then cleared for the next session.
+     */
+    private fun assertVoiceSession(vararg expected: String) {
+        val session = expected.toList()
+        assertEquals(session, events)
+        idle(4000)
+        assertEquals(session, events)
+        events.clear()
+    }
+
     @Test
     fun voiceUnavailableWithoutRecognitionService() {
         voice.start()
-        assertEquals(listOf("error:当前设备不支持系统语音识别，可点击上传按钮先分析当前画面"), events)
+        assertVoiceSession("error:当前设备不支持系统语音识别，可点击上传按钮先分析当前画面")
+        // The refusal is not final: once a service is registered, start listens.
+        listen()
+        assertEquals(listOf("listening"), events)
     }
 
     @Test
     fun voiceSecondTapStops() {
         // A second start while listening stops it and reports recognizing instead of listening
         // again.
-        listen()
+        val recognizer = listen()
         voice.start()
         assertEquals(listOf("listening", "recognizing"), events)
+        // Stopping ends the recording, not the session, so the phrase still arrives.
+        recognizer.triggerOnResults(heard("你好"))
+        assertVoiceSession("listening", "recognizing", "result:你好")
+    }
+
+    @Test
+    fun voiceStagesArriveInOrderBeforeTheResult() {
+        listen().run {
+            triggerOnReadyForSpeech(Bundle())
+            triggerOnEndOfSpeech()
+            triggerOnResults(heard("你好"))
+        }
+        assertVoiceSession("listening", "ready", "recognizing", "result:你好")
+        // A start after a result opens a new session instead of stopping the old one, and only the
+        // first of several candidates is reported.
+        listen().triggerOnResults(heard("再见", "在建"))
+        assertVoiceSession("listening", "result:再见")
+    }
+
+    @Test
+    fun voiceReadyJustInTimeIsNotTimedOut() {
+        val recognizer = listen()
+        idle(3400)
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        // By 3500 ms a recognizer that never became ready has been given up.
+        idle(100)
+        assertEquals(listOf("listening", "ready"), events)
+        recognizer.triggerOnResults(heard("你好"))
+        assertVoiceSession("listening", "ready", "result:你好")
     }
 
     @Test
@@ -78,20 +129,42 @@
         idle(3400)
         assertEquals(listOf("listening"), events)
         idle(100)
-        assertEquals("error:系统语音服务无响应，语音未识别成文字，后端未收到语音请求。请点顶部“字”输入问题，或点上传按钮先分析当前画面", events.last())
+        val noResponse = "error:系统语音服务无响应，语音未识别成文字，后端未收到语音请求。请点顶部“字”输入问题，或点上传按钮先分析当前画面"
+        assertVoiceSession("listening", noResponse)
+        // The next session gets a full timeout of its own.
+        listen()
+        idle(3400)
+        assertEquals(listOf("listening"), events)
+        idle(100)
+        assertVoiceSession("listening", noResponse)
     }
 
     @Test
     fun voiceErrorCodesAndBlankResultsBecomeMessages() {
         val first = listen().apply { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
-        assertEquals("error:没有识别到有效语音，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面", events.last())
-        // Each listen makes a new recognizer. An unknown code such as 99 is echoed in the message,
-        // and a blank result counts as not heard.
+        assertVoiceSession("listening", "error:没有识别到有效语音，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面")
+        // Each listen makes a new recognizer. An unknown code such as 99 is echoed in the message.
         listen().triggerOnError(99)
-        assertEquals("error:语音识别失败：99，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面", events.last())
-        listen().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" ")) })
-        assertEquals("error:没有听清，后端未收到语音请求。请再说一次，或点击上传按钮先分析当前画面", events.last())
+        assertVoiceSession("listening", "error:语音识别失败：99，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面")
+        // A blank phrase, an empty list and a missing list all count as not heard.
+        for (results in listOf(heard(" "), heard(), Bundle())) {
+            listen().triggerOnResults(results)
+            assertVoiceSession("listening", "error:没有听清，后端未收到语音请求。请再说一次，或点击上传按钮先分析当前画面")
+        }
         assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun voiceErrorAfterSpeechFollowsTheStagesBeforeIt() {
+        listen().run {
+            triggerOnReadyForSpeech(Bundle())
+            triggerOnEndOfSpeech()
+            triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        }
+        assertVoiceSession(
+            "listening", "ready", "recognizing",
+            "error:没有识别到有效语音，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面",
+        )
     }
 
     private fun rtc() = CoalRtcController(context, TextureView(context), { events += "status:$it" }, { events += "error:$it" }, { events += "level:$it" })
